On the store goods list, the sold count is always printed as a bare number, so popular goods show long digit strings such as 1234567 that are hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating sales: 12999 reads 1.2万. Smaller counts must look as they do today.

The sold count goes into tv_like_count by plain string concatenation, so whatever getSell_num() returns is printed digit for digit. That is fine for 37 or 850, but a count of 1234567 takes seven ungrouped digits, and the reader has to count them to grasp the size. Chinese shoppers are used to reading such figures in 万, so from ten thousand upwards that is the natural form for this row.

I keep the binding code nearly as it is and pass the concatenated text through a small private helper. Working from the text rather than from a number has a practical reason: the concatenation accepts whatever type the getter has, so I need no assumption about the entity. BigDecimal already handles the prices in this adapter, and it gives exact decimal results without the locale questions that a format string would raise. The unit is a literal in the code, in the same way as the "￥" sign. StoreDetailsActivity builds this adapter through its constructor, which stays untouched, so that screen picks up the shorter counts without any change of its own.

The rounding direction deserves a decision. Rounding half up would turn 12999 into 1.3万, which claims more sales than there were, and 19999 would become 2万. I cut to one decimal instead, so the figure shown is never above the real one. A trailing zero adds nothing, so I strip it; after stripping, 10.0 is held as 1E+1 internally, which is why the text has to come from toPlainString and not from toString.

With the present lines, "9999" shows 9999 and "12999" shows 12999. With the new lines, "9999" is below the limit and comes back as the same string, while "12999" divides to 1.2 and shows 1.2万. Exactly "10000" gives 1万, and "100000" gives 10万. A text that does not parse as a number is displayed verbatim today, so the helper catches the NumberFormatException and returns it unchanged; a display nicety should not make a row fail where it used to bind. I leave out a larger unit for hundreds of millions, since a single shop item probably never gets there, and such a count would still read correctly as 10000万.

A test should pin down both sides of the limit, 9999 and 10000, then 12999 for the cutting, 100000 for the plain notation, and one non-numeric text for the pass-through. Since the helper is private, those checks would go through a bound row and read the text of tv_like_count. The comment beside the binding calls the count a bare number, which stops being true for large values, so it has to be reworded along with the behaviour.

@@ -68,8 +68,9 @@
             tv_market_price.setText("");
         }
         if (!TextUtils.isEmpty("" + item.getSell_num())) {
-            // The sold count is shown as a bare number by string concatenation.
-            helper.setText(R.id.tv_like_count, "" + item.getSell_num());
+            // The sold count is a bare number below ten thousand and is given in units of 万 from
+            // there on.
+            helper.setText(R.id.tv_like_count, formatSellNum("" + item.getSell_num()));
         }
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,28 @@
                 onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent));
             }
         });
+    }
+
+    /**
+     * Shortens a sold count of ten thousand or more to units of 万 with at most one decimal. The
+     * rest is cut off, not rounded, so a row never claims more sales than there are.
+     * Example: "9999" stays "9999", "10000" gives "1万" and "12999" gives "1.2万".
+     */
+    private static String formatSellNum(String sellNum) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sellNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return sellNum;
+        }
+        BigDecimal tenThousand = new BigDecimal(10000);
+        if (count.compareTo(tenThousand) < 0) {
+            return sellNum;
+        }
+        BigDecimal units = count.divide(tenThousand, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return units.stripTrailingZeros().toPlainString() + "万";
     }
 
     public int getCurrentPosition() {
